One call to wander starts a loop that nothing holds back. Passes keep running while the window is hidden, and a second call starts a second loop that pulls the same child towards another target. A pass also keeps its old target when a layout moves the edges or brings in a different child, so the child can drift out of the frame.

The drift should rest while the window is not visible and go on by itself afterwards. There should be only one loop, with a new call taking over from the present spot. A pass under way should follow layout changes.

I start from what one wander call sets going. It builds an AnimatorSet, starts it, and in onAnimationEnd posts a new Mover, whose run calls wander on the layout again. Nothing in that chain asks whether the loop is still wanted. The set is not kept anywhere and each Mover is a fresh object, so once a pass is running the layout has no handle on it, nor on the call that follows it.

The first consequence is wasted work. When the user leaves the screen, the window stops being visible, but the end callback still posts and the next pass still starts. The child is moved on for as long as the layout stays attached to the window, with nobody to see it. For a purely decorative motion that is the wrong trade, since it keeps the main thread waking up for nothing.

The second consequence is that calls pile up. If wander runs while a pass is under way, a second set starts on the same child, and both have their own end callback that posts its own Mover. From then on there are two loops writing the same offsets, each with its own random vertical target. They never merge again, and a third call adds a third loop. The child then jumps between two paths or follows whichever writes last.

The third consequence is about layout. The target is worked out once, when the pass starts. Take a frame 800 px tall with a child 100 px tall at top 50. The bottom offset is 800 - 100 - 50 = 650, so a pass may well aim at 600. If the frame becomes 500 px tall during that pass, the bottom offset is only 350, but the animation still carries the child to 600, which puts its top at 650, wholly below the frame. It stays lost until a later pass brings it back.

All three have the same root: the layout does not know about its own pass. So I keep the running set in currentPass and a single Mover in mover, and I add stopPass, which takes back any queued mover, forgets the running pass and then cancels it. The order matters. Cancelling an AnimatorSet also reports an end, so onAnimationEnd now asks for the next pass only if currentPass is still the animator that ended. A pass that stopPass has let go of fails that comparison and posts nothing.

A cancelled flag set in onAnimationCancel would do part of this job, since the listener already has that method. It would not cover the gap between the end of one pass and the run of the posted Mover, though. In that gap there is no animator to cancel, only a queued call, and removing it needs the same Runnable instance that was posted. That is why the single mover is there as well as the stored set.

For the window I use onWindowVisibilityChanged. When the window is anything but visible, the pass stops. When it becomes visible and wander has been called before, mover is posted. Android also reports the window as gone to a view that is being detached, so removal from the window is handled by the same method and I do not need a separate detach hook. This follows the window only; a layout that is itself set to gone inside a visible window keeps its loop, as it does now.

I considered pausing and resuming the set instead. That would keep the exact path across a hidden period, but it would also keep a target that may be stale if the size changes meanwhile, and it would do nothing for a queued Mover. Starting a fresh pass from the current offsets reuses the calculation wander already makes. The price is that the child may turn round: wander compares its centre with the centre of the frame, so a child past the middle heads back to the side it came from. For an aimless drift I find that acceptable.

A call made while the window is hidden has to mean something too. It records the wish to wander and returns, and the visibility callback picks it up later. The read of targetView with the non-null assertion stays ahead of all that, so a call before any completed layout fails as it does today and leaves no half-set state behind. The callers I know of reach the layout through Mover, which only calls wander, so they need no change.

A second call while the child is moving could also be ignored. I prefer to let it take over, because a call today sets the child off at once, and a caller may count on that. With stopPass in wander, the old set is cancelled where it stands, the new one starts from the same translation, and exactly one end callback will carry the loop on. A Mover posted from outside goes through the same door and cannot start a parallel loop.

For layout I need to know whether the edges really moved, since a child can ask for layout often without changing size. So the four edge offsets are gathered in a RectF when a pass starts, and onLayout compares them with the present ones. In the example the bottom value goes from 650 to 350, the two differ, and mover is posted; the new pass picks its vertical target between -50 and 350. When the values are equal, as after a plain text update of the same size, the pass is left alone.

onLayout also takes in the only child again each time. If that is now another view, the running set is still moving the old one, so a replaced child counts as a reason to start over even when the offsets match. I post here rather than call wander directly, because the layout is still in progress. If several layouts arrive close together, more than one mover can be queued, but the first to run removes the rest through stopPass. A child that changes size on every frame would keep restarting its pass and hardly get anywhere; I accept that as an unlikely use.

One detail in starting the set needs care. When the system has animations switched off, a pass may finish very early, possibly inside start itself. If currentPass were assigned after start, the end callback would find no match and the loop would die there. So both currentPass and passBounds are stored before start is called.

A test should pin down the behaviour from outside. After two wander calls in a row, a finished pass should lead to one following pass and not two. After the window is hidden, the offsets should stay put past the end of the pass, and after it is shown again they should change without another call. A frame shrunk from 800 to 500 px during a pass should leave the child resting inside the new height at the end of the next full pass, and a layout with the same sizes should not disturb the pass under way.

@@ -2,8 +2,10 @@
  * Keeps its single child drifting around the frame. Each wander call animates the child from its
  * current offsets to the opposite horizontal edge and a random vertical spot inside the frame over
  * three seconds. When the animation ends it posts a Mover that calls wander again, so one call
- * starts an endless loop. The child is taken in onLayout, which rejects any child count other than
- * one, so wander needs a completed layout first.
+ * starts a loop. The loop rests while the window is not visible and goes on once it is visible
+ * again. Only one pass runs at a time: a new wander call replaces the pass under way, and so does
+ * a layout that moves the edges or brings in another child. The child is taken in onLayout, which
+ * rejects any child count other than one, so wander needs a completed layout first.
  */
 package RALTATEC
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,27 @@
      */
     private var targetView: View? = null
 
+    /**
+     * Set by the first wander call and never cleared: from then on the child drifts whenever the
+     * window is visible.
+     */
+    private var wandering = false
+
+    /**
+     * The pass under way, or null between passes and while the loop rests.
+     */
+    private var currentPass: AnimatorSet? = null
+
+    /**
+     * Edge offsets at the start of the latest pass, kept to notice a layout that moves the edges.
+     */
+    private var passBounds = RectF()
+
+    /**
+     * A single instance, so that a queued call can be taken back.
+     */
+    private val mover = Mover(this)
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
@@ -41,7 +65,14 @@
     }
 
     fun wander() {
+        // Read first, so a call without a completed layout fails before any state changes.
         val startTranslationX = targetView!!.translationX
+        wandering = true
+        stopPass()
+        if (windowVisibility != View.VISIBLE) {
+            // onWindowVisibilityChanged picks the loop up once the window is visible.
+            return
+        }
         val endTranslationX = with(targetView!!) {
             // Compares the child's current center with the frame's center. Example: frame 1000 px
             // wide, child 100 px wide at left 0 with offset 0 gives center 50, which is under 500,
@@ -80,9 +111,14 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // post defers the next pass to the message queue instead of starting it inside
-                    // this end callback.
-                    post(Mover(this@WanderingLayout))
+                    // A cancelled pass ends here too, but stopPass has already let go of it, so
+                    // only a pass that ran to its end asks for the next one.
+                    if (currentPass === p0) {
+                        currentPass = null
+                        // post defers the next pass to the message queue instead of starting it
+                        // inside this end callback.
+                        post(mover)
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -92,6 +128,9 @@
                 }
 
             })
+            // Stored before start, since a pass may end at once when animations are switched off.
+            currentPass = this
+            passBounds = roamBounds()
             start()
         }
     }
@@ -114,6 +153,33 @@
      * Bottom edge: the same as the right edge, using heights and top.
      */
     private fun getTranslationYBottom(): Float = ((height - targetView!!.height) - targetView!!.top).toFloat()
+
+    /**
+     * All four edge offsets together, for comparing one layout with another.
+     */
+    private fun roamBounds() = RectF(
+        getTranslationXLeft(), getTranslationYTop(), getTranslationXRight(), getTranslationYBottom()
+    )
+
+    /**
+     * Ends the pass under way without a follow-up and takes back a queued one. The child stays
+     * where it is.
+     */
+    private fun stopPass() {
+        removeCallbacks(mover)
+        val pass = currentPass
+        currentPass = null
+        pass?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPass()
+        } else if (wandering) {
+            post(mover)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -122,6 +188,13 @@
         if (childCount != 1) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        targetView = getChildAt(0)
+        val child = getChildAt(0)
+        val childReplaced = child !== targetView
+        targetView = child
+        // A pass aimed at edges that have moved, or moving a child that is gone, gives way to a new
+        // one. Posted, because the layout is still in progress here.
+        if (currentPass != null && (childReplaced || roamBounds() != passBounds)) {
+            post(mover)
+        }
     }
 }
